The food category screen always opens at the top of its five stacked sections. A page that wants to send a user straight to the sick or kind section has no way to ask for it, so the user must scroll down by hand. Let callers of the /fushi/food/kind route pass an optional string extra named "section" with the value "age", "pabulum", "common", "sick" or "kind". The screen should then open with that section at the top, once, even if the first load fails or the screen is recreated first. Without a usable value, nothing changes.

The screen stacks five section adapters in one DelegateAdapter: age, pabulum, common, sick and kind, in that order. onCreate calls initView, creates the presenter, sets up the status view and calls loadData. Nothing in that sequence reads the launching intent, so every launch behaves the same and the list is shown from its first item. A caller that links to the sick section can only open the whole screen and leave the scrolling to the user.

The screen is reached through an ARouter path, so the natural way to pass a wish is a string extra. ARouter puts a withString value into the intent as an ordinary extra, and getStringExtra reads it back. I want plain names that match the section adapters already here, because a caller in another module may only know the route and not this class. I still expose the names as constants in the companion object, so that callers who can see the class need not repeat the literals.

The scroll cannot happen in onCreate. At that point the adapters exist, but the reply that fills them has not arrived, so there is probably no position to scroll to. The right moment is directly after bindTagData in the success branch of onTagCategoryList. By then all five sections have their new items and vAdapter.notifyDataSetChanged has run. I therefore hold the request in a nullable pendingSection field until that moment.

To find the position I need to know where each section begins in the combined list. DelegateAdapter numbers its items across all sub-adapters in the order they were added, so a section starts at the sum of the itemCount values of the sections before it. Every section object is already accepted by vAdapter.addAdapter, which means it is a DelegateAdapter.Adapter and has itemCount. No section adapter needs a new method for this.

I could write that sum as a when over five names, but then the order would be stated twice: once in initView and once in the position code. The existing comment in initView says that the sequence of additions sets the on-screen order, so a later reordering would silently break such a when. Instead, a small addSection helper records the adapter under its name in a LinkedHashMap and adds it to vAdapter in the same step. The map keeps insertion order, so walking it always follows the real stacking order.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the VirtualLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so a section further down could end up at the bottom edge, which is not what a caller means by opening at that section. This needs the layout manager outside initView, so the local virtualLayoutManager becomes a field with the same name. If the last section is shorter than the viewport, the list should simply stop at its end, because the layout manager does not leave a gap there.

Take a reply that gives the age section 1 item, pabulum 4, common 3, sick 6 and kind 9. Under the present lines, a launch with "section" set to "sick" ignores the extra, and the list opens at position 0. Under the new lines, findSectionStart adds 1, 4 and 3 and returns 8, so item 8, the first sick item, is placed at the top. With "kind" the result is 14, and with "age" it is 0, which is where the list already starts.

An unusable value must not disturb anything. If the extra is absent, pendingSection is null and scrollToPendingSection returns at once. If the value is "fruit", the loop reaches the end without a match, findSectionStart returns RecyclerView.NO_POSITION, and no scroll is made. The match is exact, so "Sick" counts as unknown too. I prefer that to guessing, since the five accepted values are short and documented on the class.

An empty section needs its own decision. With the sizes above but no sick items, the computed start of sick would still be 8, which is really the first kind item. For an empty kind section the sum would equal the total count, which is no valid position at all. Showing a neighbouring section under the requested name would be misleading, so findSectionStart returns NO_POSITION when the matching adapter has an itemCount of 0, and the list stays at the top. Whether a section adapter reports a title row when it has no data still has to be checked; if it does, the scroll would land on that row, which is acceptable.

The first load can fail. The comment on onTagCategoryList says that a failure or a null body shows the retry page, and that an empty tagCategoryList shows the empty page. None of these outcomes calls scrollToPendingSection, so pendingSection survives them, and the first reply with content honours the request. Once that has happened the field is cleared, so any later successful reply leaves the user's scroll position alone.

Recreation is the other case that matters. Android keeps the launching intent when it recreates an activity, so reading the extra on every onCreate would pull a user who has scrolled away back to the section after a rotation. I therefore read the intent only when savedInstanceState is null, and otherwise read the value that onSaveInstanceState stored. If the request was already used, null is stored and nothing is scrolled. If the reply was still outstanding, "sick" is stored and the new instance carries on with it.

The order inside onCreate deserves care. The existing comment explains that loadData comes last so that everything is ready before a reply reaches onTagCategoryList. The pending section now belongs to that set, because a reply delivered synchronously would otherwise find pendingSection still null. I read it before the presenter is created and extend the comment accordingly.

One limit remains: I do not handle onNewIntent. With the standard launch mode each launch creates a fresh activity, and onCreate sees the right extra. If the manifest declares this screen as singleTop, a second launch while it is in front would not move the list. The launch mode should be checked, but supporting that case would mean scrolling content that is already bound, which is a different behaviour from choosing where the screen opens.

A test should launch with "sick", deliver a reply with content and check that the first visible item is the first sick item. It should also deliver a failure first and then a success, and expect the same result. Further cases are a launch without the extra, an unknown name and an empty requested section, all of which should stay at position 0. Finally, recreating the activity before the reply should keep the request, while recreating it after a successful reply should not scroll to the section again.

@@ -32,9 +32,28 @@
 
 /**
  * 辅食分类
+ *
+ * Callers of the route may pass the optional string extra [EXTRA_SECTION] to open the screen at one
+ * of its sections. The accepted values are [SECTION_AGE], [SECTION_PABULUM], [SECTION_COMMON],
+ * [SECTION_SICK] and [SECTION_KIND]. Without the extra, with any other value, or when the requested
+ * section has no items, the screen opens at the top.
  */
 @Route(path = "/fushi/food/kind")
 class FoodKindActivity : BaseStatusActivity(), TagCategoryCallback {
+    companion object {
+        /** Name of the optional string extra that says which section to open at. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_AGE = "age"
+        const val SECTION_PABULUM = "pabulum"
+        const val SECTION_COMMON = "common"
+        const val SECTION_SICK = "sick"
+        const val SECTION_KIND = "kind"
+
+        // Saved state key for a requested section that has not been scrolled to yet.
+        private const val STATE_PENDING_SECTION = "fushi_food_kind_pending_section"
+    }
+
     private lateinit var title:TitleBar
     private lateinit var content: FrameLayout
     private lateinit var recycler: RecyclerView
@@ -46,6 +65,14 @@
     private lateinit var foodKindAdapter: FoodKindAdapter
     private lateinit var presenter: FoodKindPresenter
     private var immersionBar: ImmersionBar? = null
+    private lateinit var virtualLayoutManager: VirtualLayoutManager
+
+    // The section adapters by section name. The map keeps insertion order, which is also the
+    // on-screen order, because addSection is the only place that fills it.
+    private val sectionAdapters = LinkedHashMap<String, DelegateAdapter.Adapter<*>>()
+
+    // The section the caller asked for, until the first reply with content has been bound.
+    private var pendingSection: String? = null
 
     /**
      * Must run after setContentView, because every view here is found by id in that layout, and
@@ -65,7 +92,7 @@
             }
         })
 
-        val virtualLayoutManager = VirtualLayoutManager(this)
+        virtualLayoutManager = VirtualLayoutManager(this)
         recycler.layoutManager = virtualLayoutManager
 
         vAdapter = DelegateAdapter(virtualLayoutManager)
@@ -73,24 +100,33 @@
         //年龄
         foodAgeAdapter = FoodAgeAdapter(this)
         // Sections appear top to bottom in the order they are added, so this sequence sets the
-        // on-screen order.
-        vAdapter.addAdapter(foodAgeAdapter)
+        // on-screen order and the positions that findSectionStart counts.
+        addSection(SECTION_AGE, foodAgeAdapter)
 
         foodPabulumAdapter = FoodPabulumAdapter(this)
-        vAdapter.addAdapter(foodPabulumAdapter)
+        addSection(SECTION_PABULUM, foodPabulumAdapter)
 
         foodCommonAdapter = FoodCommonAdapter(this)
-        vAdapter.addAdapter(foodCommonAdapter)
+        addSection(SECTION_COMMON, foodCommonAdapter)
 
         //病症
         foodSickAdapter = FoodSickAdapter(this)
-        vAdapter.addAdapter(foodSickAdapter)
+        addSection(SECTION_SICK, foodSickAdapter)
 
         //食材分类
         foodKindAdapter = FoodKindAdapter(this)
-        vAdapter.addAdapter(foodKindAdapter)
+        addSection(SECTION_KIND, foodKindAdapter)
 
         recycler.adapter = vAdapter
+    }
+
+    /**
+     * Stacks the adapter below the sections added so far and records it under its section name, so
+     * that the on-screen order and the order in sectionAdapters cannot drift apart.
+     */
+    private fun addSection(section: String, adapter: DelegateAdapter.Adapter<*>) {
+        sectionAdapters[section] = adapter
+        vAdapter.addAdapter(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +143,16 @@
 
         initView()
 
-        // loadData comes last so that the adapters and status view are ready before any reply
-        // reaches onTagCategoryList.
+        // A recreated activity still has the original intent, so the extra counts only on the first
+        // creation. After that the saved state knows whether the request is still waiting.
+        pendingSection = if(savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+
+        // loadData comes last so that the adapters, the pending section and the status view are
+        // ready before any reply reaches onTagCategoryList.
         presenter = FoodKindPresenter(this)
         initStatusView()
         presenter.loadData()
@@ -119,6 +163,15 @@
     override fun onDestroy() {
         super.onDestroy()
         immersionBar = null
+    }
+
+    /**
+     * Keeps a section request that no reply has served yet. Once it has been served the value is
+     * null, so a recreated screen does not scroll to the section a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
     }
 
     /**
@@ -163,8 +216,42 @@
     }
 
     /**
+     * Puts the first item of the requested section at the top of the list. The request is used up
+     * here, so later replies leave the user's scroll position alone. Must run after bindTagData,
+     * because the position depends on the item counts of the sections.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        val position = findSectionStart(section)
+        if(position != RecyclerView.NO_POSITION) {
+            // An offset of 0 aligns the item with the top. scrollToPosition would only make it
+            // visible, possibly at the bottom edge.
+            virtualLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the section's first item in the whole list, or NO_POSITION if the name
+     * is unknown or the section is empty. An empty section has no item of its own, and its start
+     * would be the first item of the next section.
+     */
+    private fun findSectionStart(section: String): Int {
+        var position = 0
+        for((name, adapter) in sectionAdapters) {
+            if(name == section) {
+                return if(adapter.itemCount > 0) position else RecyclerView.NO_POSITION
+            }
+            position += adapter.itemCount
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * A failure or a null body shows the retry page. A null or empty tagCategoryList shows the
-     * empty page. Anything else shows the content and binds it. For example, a success with an
+     * empty page. Anything else shows the content, binds it and scrolls to the section the caller
+     * asked for, if that request is still waiting. For example, a success with an
      * empty list never reaches bindTagData, so the sections keep what they already held.
      */
     override fun onTagCategoryList(isSucc: Boolean, res: GetTagCategoryListRes?) {
@@ -181,6 +268,7 @@
                     showContent()
 
                     bindTagData(res)
+                    scrollToPendingSection()
                 }
             }
         } else {
